The category loader parses both the image quote categories and the text quote categories, but only the image list ever reaches the listener. The text categories are parsed and then dropped, so a screen that wants to show text quote categories has no way to get them from this task. Callers should be able to ask, when they create the task, for the text categories instead of the image ones. Existing callers that build the task with a listener and a request must keep getting the image list exactly as today.

Today the task fills two public lists in the background. It walks "image_quotes_cat" into imageCategories and then "text_quotes_cat" into textCategories. In onPostExecute it calls callback.onResult with the result flag, status, message and imageCategories only. Nothing else in the task ever reads textCategories, so the text list is parsed, built and discarded. The cause is not a parsing gap. The delivery step has one fixed list wired into it.

The listener interface has a single result method whose last argument is a category list. That interface is defined elsewhere, and at least one activity implements it anonymously when it creates the task. Changing its signature, or adding a second callback method, would break that caller and any other implementer. The list argument already has the right type for text categories too, because both lists hold CategoryItem objects. So the least disruptive way to deliver text categories is to keep the same callback and choose which list goes into it.

The choice belongs at construction time. The task is single-use, and the caller knows which kind of screen it is building. I will add a three-argument constructor that takes a boolean for text quotes. The existing two-argument constructor will delegate to it with false. The choice is stored in a public final field, deliverTextCategories, set only in the three-argument constructor. Since the two-argument one goes through this(...), every path assigns the final field once. The request logging and list setup stay in one place and run exactly as before.

I considered a getter, or letting callers read textCategories directly, since the field is public. That would force the caller to keep a reference to the task and read it from inside the callback. The callback gets no hint that this is the list it should use, and an anonymous listener created in the same expression as the task cannot easily do that. I also considered an enum for the list kind. With exactly two lists a boolean says enough, and it matches how little ceremony the rest of the file uses.

Parsing stays as it is in both modes. Both arrays are still read, image first, and both public lists are filled the same way whichever list is delivered. Skipping the image array in text mode would look tidy. But in image mode I cannot skip the text array without changing results: today a broken text array sends control into the catch, where obj.getJSONArray("QUOTES_DIARY") fails on an object and the result becomes "0". So the parse path must stay identical, and I keep it identical in text mode too. Then the only difference between the modes is which list reaches onResult.

That shared parse path has a consequence in text mode, and the comment above the image loop must say it. The existing comment mentions only imageCategories being partly filled. Now that the text list can reach the listener, it should say that a JSONException in either loop leaves whatever was added so far. It should also say that a broken image array stops the text array from being read at all. In text mode that means a malformed image entry delivers an empty text list with result "0". The file header and the class Javadoc both say the image list is what the listener gets. Both become false for text mode, so I reword them to say the image list is delivered unless text quotes were asked for.

Take a response whose QUOTES_DIARY object holds one image category with cid "3" and two text categories with cids "7" and "8", all well formed. Under the present lines the listener receives result "1", status "0", message "" and a list holding the item with id "3". The items "7" and "8" sit unused in textCategories. Under the new lines, a task built with the old constructor, or with false, gives the same call. A task built with true gives result "1", status "0", message "" and a list of two items, ids "7" and "8".

Now take the shape without categories: QUOTES_DIARY is an array holding one entry with success "1" and msg "none". In both modes both lists stay empty, status becomes "1" and message "none", and the result is "1". The listener gets an empty list either way. Text mode changes nothing here, which is what a caller would expect.

Nothing else needs to change. Spaces are still escaped only in category_image and category_image_thumb. The thumbnail string is still computed and unused. Status handling in the catch, where the last success entry wins, is untouched. Callers that pass only a listener and a request still compile and get the image list. onPreExecute still calls onStart before any work.

A test should pin down four things. The two-argument constructor still delivers the image list, with the same items as before. With true, the text list is delivered for a well-formed response. The status-array shape gives an empty list and the server status in both modes. A malformed image entry in text mode gives result "0" and an empty text list, not a partial image list. It would also be worth asserting that deliverTextCategories reflects the constructor argument and that both public lists are filled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one category request off the main thread and reports to a CategoryListener: onStart before
- * the work, then onResult on the main thread with a result flag, server status, message and the
- * image category list. The response is read either as an object holding two category arrays or, if
+ * the work, then onResult on the main thread with a result flag, server status, message and either
+ * the image category list or, when the task is built for text quotes, the text category list. The
+ * response is read either as an object holding two category arrays or, if
  * that fails, as an array of status entries. The result is "1" when either shape parses and "0"
  * when any other exception escapes, so it reflects parsing, not server success.
  */
@@ -25,8 +26,9 @@
 import model.CategoryItem;
 
 /**
- * Loads image and text quote categories in the background and hands the image list to the listener
- * on the main thread, together with a "1"/"0" result and any server status.
+ * Loads image and text quote categories in the background and hands one of the two lists, the image
+ * list unless text quotes were asked for, to the listener on the main thread, together with a
+ * "1"/"0" result and any server status.
  */
 public final class CategoryLoadTask extends AsyncTask<String, String, String> {
     public ArrayList<CategoryItem> imageCategories;
@@ -39,12 +41,26 @@
     public String status = "0";
     public CategoryListener callback;
     public String message = "";
+    /**
+     * True when the listener gets textCategories instead of imageCategories. Both lists are still
+     * parsed either way, so the public fields hold the same entries in both modes.
+     */
+    public final boolean deliverTextCategories;
 
     public CategoryLoadTask(CategoryListener cb, MultipartBody request) {
+        this(cb, request, false);
+    }
+
+    /**
+     * @param textQuotes true to hand the text quote categories to the listener, false for the image
+     *                   ones as the two-argument constructor does
+     */
+    public CategoryLoadTask(CategoryListener cb, MultipartBody request, boolean textQuotes) {
         callback = cb;
         this.request = request;
         imageCategories = new ArrayList<>();
         textCategories = new ArrayList<>();
+        deliverTextCategories = textQuotes;
         Log.e("#2requestt", "" + request.toString());
     }
 
@@ -67,8 +83,10 @@
                 JSONArray jsonArray1 = data.getJSONArray("image_quotes_cat");
                 Log.e("#2jsonArray_image", "" + jsonArray1.length());
 
-                // A JSONException part way through leaves the entries added so far in
-                // imageCategories, and the catch then tries the status-array shape.
+                // A JSONException part way through either loop leaves the entries added so far in
+                // imageCategories or textCategories, and the catch then tries the status-array shape.
+                // A broken image array also stops the text array from being read, even when only
+                // the text list is delivered.
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject c = jsonArray1.getJSONObject(i);
                     String id = c.getString("cid");
@@ -120,7 +138,9 @@
     public final void onPostExecute(String result) {
         // Runs on the main thread after doInBackground returns; result is the "1"/"0" string it
         // produced.
-        callback.onResult(result, status, message, imageCategories);
+        // The listener gets the image list unless the task was built for text quotes.
+        callback.onResult(result, status, message,
+                deliverTextCategories ? textCategories : imageCategories);
         super.onPostExecute(result);
     }
 
